The background poll can announce the same lead or message again and again. If the server's reply lacks the latest lead or message id, the stored progress never moves, even after leads have been shown, so every later run asks for and shows the same items. One malformed entry in either list aborts the run after some notifications have already gone out, and nothing is saved. Progress should cover whatever was actually shown. Bad entries should be skipped rather than sinking the whole run. Items at or below the stored ids should not be announced twice.

Today `doWork` reads `latest_lead_id` and `latest_message_id` from the server reply with `optInt(..., 0)`. It walks `new_leads` and `new_messages`, showing a notification for each entry. Afterwards it writes the server's two latest values back, but only where they are larger than the stored ones. The stored ids are then sent as `since_lead_id` and `since_message_id` on the next run. So progress rests entirely on the two summary fields and ignores the ids of the entries just shown.

That is the root of the repeat problem. Take stored ids of 12 and 30 and a reply with `new_leads` holding leads 13 and 14 but no `latest_lead_id`. Today both leads are shown, `latestLeadId` is 0, the check `latestLeadId > lastLeadId` fails, and 12 stays stored. The next poll asks with `since_lead_id=12`, gets 13 and 14 again, and notifies again. This repeats every period until the server happens to send the summary field. The comment above the update even says a missing field leaves 12 in place; it just does not follow that thought to its consequence.

The second weakness is spelled out in a comment inside the lead loop. A non-object element makes `getJSONObject` throw into the outer catch, which also skips the id update. Leads come before messages, so the failure is worse than it sounds. Suppose the reply holds lead 13, stored message id 30, `latest_message_id` 32, and `new_messages` of an object with id 31, then a bare string, then an object with id 32. Lead 13 and message 31 are shown, the string throws, and neither `latest_lead_id` nor `latest_message_id` is written. `last_checked_timestamp` is not written either, and the to-do reminder is never reached. The next run repeats lead 13 and message 31 and fails the same way. One bad entry turns into a notification loop.

What I want is progress that is at least as far as anything the user has already been shown. A malformed entry should cost only itself. Anything at or below the stored id should never be announced again, even if the server sends some overlap.

I pull the two loops out of `doWork` into two private static helpers, `notifyNewLeads` and `notifyNewMessages`. Each takes the context, the array (possibly null, straight from `optJSONArray`), and the stored since-id. Each returns the highest id among the entries it actually showed, or the since-id when it showed none. Starting the running maximum at the since-id keeps the later comparison simple. `doWork` then stores the larger of the server's value and the helper's value, and only when that is greater than what is stored. That keeps the existing rule that stored ids only move forward.

Inside the helpers, `optJSONObject(i)` replaces `getJSONObject(i)`. A null result means the element is not an object, so it is logged and skipped, and the loop moves on. An entry whose id is positive and at or below the since-id was announced by an earlier run, so it is skipped with a debug log. An entry without an id still becomes 0, as the present comment says, and is still shown exactly as today. It just cannot raise the running maximum, because the maximum starts at the since-id, which is never negative. That preserves today's behaviour for id-less entries rather than silently dropping notifications the server meant to deliver.

The field names and defaults passed to `NotificationHelper.showLeadNotification` and `showMessageNotification` stay exactly as they are: "New Customer", "Inquiry", "Customer", empty strings and `user_id` for the sender. The notification content does not change. The old guard `newLeads.length() > 0` becomes unnecessary, because a loop over zero elements does nothing and a null array returns early.

I considered writing the progress to preferences after each shown notification, so that any later exception still leaves it correct. The response is already fully in memory, though, and with `optJSONObject` the only throwing call inside the loops is gone. What remains that can throw before the save are the notification calls themselves, which probably do not throw in practice. A single `apply()` at the end keeps the preference traffic as it is today. I also considered trusting only the server's summary fields and asking the server to always send them. That fixes nothing on the device for replies that omit them, and those fields are already optional in the present reading code, where `optInt` defaults them to 0.

I also weighed skipping entries by checking against the server's `latest_*` values instead of the stored ids. That would be wrong, because the server's latest is the upper end of what it is delivering now, not a marker of what was delivered before. The since-id is what the device last recorded, so it is the right line for "already shown".

With the new lines, the first example stores 14. Lead 13 is shown and raises the maximum to 13, lead 14 raises it to 14, and `Math.max(0, 14)` is greater than 12. The next run asks with `since_lead_id=14`. In the second example, message 31 is shown, the string is skipped with a warning, and message 32 is shown. The helper returns 32, the server also says 32, and 32 is stored. Lead 13 is stored too, the timestamp is written, and the to-do reminder runs. With a reply that includes an overlap, such as stored 12 and leads 11 and 13, lead 11 is skipped and only 13 is announced.

Nothing about the request changes. The query string, the cookie handling and the status check stay as they are. The stored keys `latest_lead_id`, `latest_message_id` and `last_checked_timestamp` stay as they are, so saved data and the server contract are untouched. The unauthenticated early return still leaves the ids alone. Every path still ends in `Result.success()`, so the scheduling that `CRMBridge` sets up through `schedulePeriodicWork` is unaffected, and so are the tests that look up the unique work by `WORK_NAME`. Other classes that open `PREFS_NAME` see the same keys with the same meaning, only advanced in more cases.

Some comments become false and need mending. The lead-loop comment about `getJSONObject` throwing goes away with the loop. The comment above the stored-id update gets the new rule, with examples. The class header learns that progress covers shown entries and that malformed or already-seen entries are skipped. The header's statement that every run reports success stays true and stays.

A test should pin down three things. First, a reply lacking `latest_lead_id` but carrying leads 13 and 14 stores 14 and shows two notifications. Second, a reply with a string in the middle of `new_messages` shows the object entries on both sides, stores the higher id, and writes `last_checked_timestamp`. Third, a reply repeating an id at or below the stored one does not produce a second notification for it. A fourth case worth keeping is an entry without an id: it is still shown, and the stored id is unchanged when nothing else is newer.

@@ -2,8 +2,11 @@
  * Polls a server in the background for leads and messages newer than the ids it last stored, and
  * shows a notification for each one. It authenticates with the company id and token CRMBridge
  * saves at login plus the WebView's cookies. The highest ids seen are kept in the same
- * preferences, so each run asks only for what is new. Every run reports success, even after an
- * HTTP or parse error, so WorkManager does not retry and simply waits for the next period.
+ * preferences, so each run asks only for what is new. Progress covers both the ids the server
+ * reports and the ids of the entries actually shown, and entries that are malformed or at or
+ * below the stored ids are skipped, so an incomplete or odd response neither loses progress nor
+ * repeats a notification. Every run reports success, even after an HTTP or parse error, so
+ * WorkManager does not retry and simply waits for the next period.
  */
 package com.telvotra.chatcrm;
 
@@ -128,46 +131,24 @@
                 int latestLeadId = response.optInt("latest_lead_id", 0);
                 int latestMsgId = response.optInt("latest_message_id", 0);
 
-                // Process new leads
-                JSONArray newLeads = response.optJSONArray("new_leads");
-                if (newLeads != null && newLeads.length() > 0) {
-                    for (int i = 0; i < newLeads.length(); i++) {
-                        // A non-object element makes getJSONObject throw into the outer catch,
-                        // which also skips the id update below.
-                        JSONObject lead = newLeads.getJSONObject(i);
-                        // A missing id becomes 0.
-                        int id = lead.optInt("id");
-                        String name = lead.optString("name", "New Customer");
-                        String mobile = lead.optString("mobile", "");
-                        String service = lead.optString("service", "Inquiry");
-                        String city = lead.optString("city", "");
-                        NotificationHelper.showLeadNotification(context, id, name, mobile, service, city);
-                    }
-                }
-
-                // Process new messages
-                JSONArray newMessages = response.optJSONArray("new_messages");
-                if (newMessages != null && newMessages.length() > 0) {
-                    // Show a notification for each message
-                    for (int i = 0; i < newMessages.length(); i++) {
-                        JSONObject msg = newMessages.getJSONObject(i);
-                        int id = msg.optInt("id");
-                        int from = msg.optInt("user_id");
-                        String senderName = msg.optString("sender_name", "Customer");
-                        String text = msg.optString("message", "");
-                        NotificationHelper.showMessageNotification(context, id, from, senderName, text);
-                    }
-                }
+                // Process new leads; a malformed entry is skipped instead of aborting the run
+                int highestLeadShown = notifyNewLeads(context, response.optJSONArray("new_leads"), lastLeadId);
+
+                // Process new messages, showing a notification for each one not seen before
+                int highestMsgShown = notifyNewMessages(context, response.optJSONArray("new_messages"), lastMessageId);
 
                 // Update tracking indices
                 SharedPreferences.Editor editor = prefs.edit();
-                // Stored ids only move forward: with 12 stored, a server value of 15 is saved,
-                // while 0 (the default when the field is missing) or 12 leaves 12 in place.
-                if (latestLeadId > lastLeadId) {
-                    editor.putInt("latest_lead_id", latestLeadId);
-                }
-                if (latestMsgId > lastMessageId) {
-                    editor.putInt("latest_message_id", latestMsgId);
+                // Stored ids only move forward and never stay behind what was just shown: with 12
+                // stored, a server value of 15 is saved; with the field missing (0) but leads 13
+                // and 14 shown, 14 is saved; with nothing newer than 12 anywhere, 12 stays.
+                int newLeadId = Math.max(latestLeadId, highestLeadShown);
+                int newMsgId = Math.max(latestMsgId, highestMsgShown);
+                if (newLeadId > lastLeadId) {
+                    editor.putInt("latest_lead_id", newLeadId);
+                }
+                if (newMsgId > lastMessageId) {
+                    editor.putInt("latest_message_id", newMsgId);
                 }
                 // The timestamp is written only after an authenticated 200 response, not on failed
                 // runs.
@@ -196,4 +177,68 @@
         // Reached after errors as well, so failures never trigger WorkManager's retry or backoff.
         return Result.success();
     }
+
+    /**
+     * Shows a notification for each lead in {@code leads} and returns the highest id among those
+     * shown, or {@code sinceId} when none raised it. Entries that are not JSON objects are skipped
+     * instead of aborting the run, and entries whose id is at or below {@code sinceId} were
+     * announced by an earlier run, so they are skipped too. A lead without an id is still shown
+     * under id 0 but cannot move the progress.
+     */
+    private static int notifyNewLeads(Context context, JSONArray leads, int sinceId) {
+        int highest = sinceId;
+        if (leads == null) {
+            return highest;
+        }
+        for (int i = 0; i < leads.length(); i++) {
+            JSONObject lead = leads.optJSONObject(i);
+            if (lead == null) {
+                Log.w(TAG, "Skipping lead entry " + i + ": not a JSON object");
+                continue;
+            }
+            // A missing id becomes 0.
+            int id = lead.optInt("id");
+            if (id > 0 && id <= sinceId) {
+                Log.d(TAG, "Skipping lead " + id + ": already notified");
+                continue;
+            }
+            String name = lead.optString("name", "New Customer");
+            String mobile = lead.optString("mobile", "");
+            String service = lead.optString("service", "Inquiry");
+            String city = lead.optString("city", "");
+            NotificationHelper.showLeadNotification(context, id, name, mobile, service, city);
+            highest = Math.max(highest, id);
+        }
+        return highest;
+    }
+
+    /**
+     * Shows a notification for each message in {@code messages} and returns the highest id among
+     * those shown, or {@code sinceId} when none raised it. Skips entries the same way as
+     * {@link #notifyNewLeads}.
+     */
+    private static int notifyNewMessages(Context context, JSONArray messages, int sinceId) {
+        int highest = sinceId;
+        if (messages == null) {
+            return highest;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject msg = messages.optJSONObject(i);
+            if (msg == null) {
+                Log.w(TAG, "Skipping message entry " + i + ": not a JSON object");
+                continue;
+            }
+            int id = msg.optInt("id");
+            if (id > 0 && id <= sinceId) {
+                Log.d(TAG, "Skipping message " + id + ": already notified");
+                continue;
+            }
+            int from = msg.optInt("user_id");
+            String senderName = msg.optString("sender_name", "Customer");
+            String text = msg.optString("message", "");
+            NotificationHelper.showMessageNotification(context, id, from, senderName, text);
+            highest = Math.max(highest, id);
+        }
+        return highest;
+    }
 }
